In a month grid, days from the neighbouring months have a grey number but still show their income and expense like any other day. Those figures are easily read as part of the month on screen. A screen should be able to ask for the amounts to be left off these grey days. Screens that do not ask must keep showing them as today.

The binding code treats a neighbouring-month day in two different ways. The colour branch checks `isCurrentMonth` and then `isInMonth()`, and paints the number grey when the first is true and the second false. The amounts are decided only by `DecimalFormatUtil.isZero`, so any non-zero income or expense becomes visible whichever month the day belongs to. Someone adding up the figures in the grid by eye therefore picks up amounts from outside the month, with only a grey number to warn them.

I want this to be a choice made by the screen, because some people may like seeing the spill-over days in full. `CalendarActivityNew` builds the adapter with `new MyCalendarAdapter(this)`, so that constructor stays and the new setting starts as false. A setter suits this better than another constructor argument, since a screen may want to flip it while the calendar is open. The setter only stores the value. It does not redraw anything, so the caller has to have the cells bound again, and the comment on it should say so.

The condition for hiding has to be exactly the condition for grey. Testing `isInMonth()` alone would be wrong: when `isCurrentMonth` is false every number is dark, and a dark day with its amounts missing would look like a day without entries. So I compute one `outsideMonth` value, `isCurrentMonth && !calendarEntity.isInMonth()`, and use it for both the amounts and the text colour. The nested colour branches then collapse into a single test with the same outcome: grey for that one combination, dark for the other three. The two rules cannot drift apart later.

Take an entry for day 31 with zero income, an expense of 45 and `isInMonth()` false, bound with `isCurrentMonth` true. Today it gives a grey 31 with the expense visible, a minus sign followed by the formatted 45. With the setting on, it gives the grey 31 and both amount views `INVISIBLE`; with the setting off, the result is what it is today. Bind the same entry with `isCurrentMonth` false and the number is dark and the expense is visible, whatever the setting.

Recycled views need no extra care. Each amount goes through an if/else that sets its visibility either way, so a cell that hid its amounts for a grey day shows them again when it is bound to an in-month day. Reusing the existing `INVISIBLE` branch also keeps the space reserved, so the cell's contents do not shift. Tests should pin down the default, the four combinations of `isCurrentMonth` and `isInMonth()` with the setting on, and one view rebound from a grey day to an in-month day. The select icon should stay independent of the setting.

@@ -3,7 +3,8 @@
  * supplied by the caller. Each new cell is sized square from the calendar_item_height dimension
  * and given a holder. The day number, the non-zero income and expense and the select icon are then
  * filled from the entry. Text colour depends on the isCurrentMonth flag: when it is set, entries
- * with inMonth false are grey; when it is not, every day is dark.
+ * with inMonth false are grey; when it is not, every day is dark. The income and expense of grey
+ * days can be left off with setHideAmountsOutsideMonth.
  */
 package com.account.book.quanzi.personal.calendar;
 
@@ -23,9 +24,18 @@
 
 public class MyCalendarAdapter implements CaledarAdapter {
     private Context context;
+    private boolean hideAmountsOutsideMonth = false;
 
     public MyCalendarAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether days drawn grey, those outside the month on screen, leave off their income
+     * and expense. Off by default. Cells already on screen change only when they are bound again.
+     */
+    public void setHideAmountsOutsideMonth(boolean hideAmountsOutsideMonth) {
+        this.hideAmountsOutsideMonth = hideAmountsOutsideMonth;
     }
 
     @Override
@@ -52,13 +62,17 @@
         if (position < temp.size()) {
             CalendarEntity calendarEntity = temp.get(position);
             holder.dateText.setText(calendarEntity.getDay() + "");
-            if (!DecimalFormatUtil.isZero(calendarEntity.getIncome())) {
+            // One condition decides both the grey number and the hidden amounts, so a dark day
+            // never loses its amounts.
+            boolean outsideMonth = isCurrentMonth && !calendarEntity.isInMonth();
+            boolean showAmounts = !(hideAmountsOutsideMonth && outsideMonth);
+            if (showAmounts && !DecimalFormatUtil.isZero(calendarEntity.getIncome())) {
                 holder.incomeText.setVisibility(View.VISIBLE);
                 holder.incomeText.setText("+" + DecimalFormatUtil.format(calendarEntity.getIncome()));
             } else {
                 holder.incomeText.setVisibility(View.INVISIBLE);
             }
-            if (!DecimalFormatUtil.isZero(calendarEntity.getExpense())) {
+            if (showAmounts && !DecimalFormatUtil.isZero(calendarEntity.getExpense())) {
                 holder.expenseText.setVisibility(View.VISIBLE);
                 holder.expenseText.setText("-" + DecimalFormatUtil.format(calendarEntity.getExpense()));
             } else {
@@ -72,12 +86,8 @@
             } else {
                 holder.selectIcon.setVisibility(View.INVISIBLE);
             }
-            if (isCurrentMonth) {
-                if (calendarEntity.isInMonth()) {
-                    holder.dateText.setTextColor(context.getResources().getColor(R.color.color_1D1D26));
-                } else {
-                    holder.dateText.setTextColor(context.getResources().getColor(R.color.color_959595));
-                }
+            if (outsideMonth) {
+                holder.dateText.setTextColor(context.getResources().getColor(R.color.color_959595));
             } else {
                 holder.dateText.setTextColor(context.getResources().getColor(R.color.color_1D1D26));
             }
